When children of a compound transaction run one after another, a child that comes back with an error from the bank does not stop the ones behind it. They are still sent, even where they only make sense if the earlier one succeeded.

Callers should be able to ask, per compound, that the run ends at the first child reporting an error. The dialog must still close in the usual way, and callers need to find out which child failed and which were left out. Without that request everything stays as it is. Compounds handed to the connector as a whole cannot be stopped midway and are exempt.

The separate path of execute walks the child list by index. For a child that runs, it calls execute, sets TX_DONE, informs the done handler, perhaps restarts the dialog, clears the connector's transaction and moves to the next index. Nowhere between currTransaction.execute(banking) and the next pass does it look at what the bank answered. Only an exception breaks the sequence; an error delivered as a Rueckmeldung does not.

The class does know what a failed child is. hasFehlerRueckmeldungen goes through the children and returns true for one that reports errors itself and has a non-null Rueckmeldung with a code of at least 9000. That answer covers the compound as a whole, so it says neither which child failed nor anything early enough to keep the later ones back. Callers do consult it after a run, as the UI code does before it goes on, but by then every child has had its turn.

Take three children where the second returns code 9050. Under the present lines index 1 is executed and marked TX_DONE, the loop goes on to index 2, and the third child is submitted if it is due. Afterwards hasFehlerRueckmeldungen is true and currTransaction points at the third child. With the new setting on, the loop finds the error at index 1, leaves the third child unexecuted with TX_NOT_EXEC, and leaves currTransaction on the second, which is the one a caller wants to see.

If the second child returns only 3010, the result must be the same with or without the setting. 3010 is below 9000, so the child does not count as failed and the third one gets its turn. I want exactly the rule hasFehlerRueckmeldungen already applies, because two notions of failure in one class would sooner or later let a compound abort while claiming it has no errors.

For that reason I move the test for a single child into a private helper, hasFehlerCode, and build the rest on it. getFailedTransaction returns the first child for which it holds, or null, and hasFehlerRueckmeldungen becomes the superclass answer or a non-null failed child. The superclass is still asked first, a null list still gives no failed child, and the combination of the child's own flag with the 9000 limit is unchanged, so the boolean result is the same for every input.

The behaviour has to be optional. Some compounds are probably just a bundle of independent orders where one rejection says nothing about the next, and existing callers rely on every child getting its turn. abortOnError therefore starts as false, and with false the abort condition in the loop can never become true. A caller switches it on with setAbortOnError before execute.

One alternative is to let the done handler decide, since it already sees each child as it finishes. But its boolean result means that the dialog should be restarted, and giving it a second meaning would change what existing handlers say. Extending the handler's interface would touch every implementation. A property on the compound keeps the matter within this class and also works when no handler is set.

Throwing an exception at the failing child is the other obvious route, and I reject it. It would skip the code behind the loop that closes the dialog, and it would present a regular bank answer as a technical fault. Leaving the loop with break goes on to the same closing code as a complete run, including the variant used when the update transaction was added.

The order within a pass matters. The handler is still told about the failing child, because it probably updates the display, and the error is judged only after it returns. If the handler asks for a new dialog at that moment, the request is dropped, since opening a dialog with no child left to run in it serves nobody. In the example with 9050 and a handler returning true, the present lines end and reopen the dialog because 1 is less than 2; the new lines skip both calls when aborting. Without an abort the restart keeps its condition and its credentials.

The connector's transaction reference is still cleared for the failing child, because the break comes after that statement. The children left out never reach a connector, so there is nothing to clear for them.

The remaining children start at i + 1, and the list size is read again there. Children that the handler appends while reacting to the failure are thus left out as well, which fits a request to stop. Each gets TX_NOT_EXEC, a status that by its name already fits, and is recorded for getAbortedTransactions. I do not ask whether they would have been due: that may depend on results that no longer arrive, so the caller is better placed to judge. The getter returns a copy, so that handing the result to another compound, whose run may insert an update transaction into its list, does not alter this record.

With cost cutting active the update transaction sits at index 0 and is a child like any other. If it fails and the setting is on, nothing after it runs, and getFailedTransaction returns a transaction the caller never added. I think that is right, as the later orders rest on that update, but it deserves a sentence in the comment. The record of aborted children is replaced at the start of every execute, so a second run does not report leftovers from the first.

The single-dialog path stays outside the feature. There the connector's executeCompound handles all children at once, so this class has no point between two children at which it could stop. The setting is ignored, the aborted list stays empty, and getFailedTransaction still works afterwards because it only reads the children. I state this at the branch and at the setter, so that nobody takes the setting for a guarantee on every protocol.

Tests should pin down the case of three children with 9050 in the middle, once with the setting off, where all due children run, and once with it on, where the third has TX_NOT_EXEC and is the only aborted entry. Further cases are 3010, which must not abort, a handler returning true on the failing child, where no second dialog starts and one closing call follows, and a failure of the last child, where the aborted list is empty but getFailedTransaction returns that child. A protocol that does not allow changing the task list should show that the setting has no effect.

@@ -3,6 +3,7 @@
  * from the first child's com protocol: if the task list may not change, the connector's
  * executeCompound handles all children in one dialog; otherwise each child runs on its own, after
  * an optional leading update transaction, with dialog restarts when the done handler asks.
+ * On request, separate execution stops at the first child that reports an error.
  * Children are linked back through setParent, and currTransaction follows the child being run.
  */
 package com.jaldavik.hbci.model;
@@ -30,7 +31,8 @@
     
     /**
      * Set by execute to the child in progress and left pointing at the last child handled once
-     * execute returns.
+     * execute returns. After an abort this is the child that reported the error, not one of
+     * those left out.
      */
     public BusinessTransaction currTransaction = null;
     
@@ -38,6 +40,17 @@
      * Optional; while null, dialogs are never restarted between children.
      */
     public TransactionDoneHandler transactionDoneHandler = null;
+    
+    /**
+     * Off by default, so that every child gets its turn whatever the ones before it report.
+     */
+    private boolean abortOnError = false;
+    
+    /**
+     * Children the latest execute left out after an error; never null.
+     */
+    private Vector<BusinessTransaction> abortedTransactions =
+        new Vector<BusinessTransaction>();
     
     public CompoundTransaction() {
     }
@@ -71,12 +84,14 @@
         // if the com protocol does not allow changing the task list, execute
         // all at once, otherwise each transaction separately
         txStatus = TX_EXEC;
+        abortedTransactions = new Vector<BusinessTransaction>();
         // The single-dialog path needs a non-empty list; the first child alone supplies the
         // protocol, user, account and PIN for the whole compound.
         if (this.transactions != null
             && this.transactions.size() > 0
             && !banking.allowsChangingTaskList(
                    this.transactions.firstElement().getComProtocol())) {
+            // abortOnError has no effect here: the connector gets all children in one call.
             currTransaction = this.transactions.firstElement();
             
             banking.startDialog(currTransaction.getBenutzer(),
@@ -118,8 +133,10 @@
                     this.addTransactionAt(involvedUpdateTx, 0);
                     aktualisierungNoetig=true;
                 }
+                boolean abbruch = false;
                 // The size is read on every pass, so children added while the loop runs, for
-                // example by the done handler that receives this, are executed too.
+                // example by the done handler that receives this, are executed too, unless an
+                // error ends the loop before their turn.
                 for (int i = 0; i < transactions.size(); i++) {
                     currTransaction = transactions.elementAt(i);
                     if (i==0) {
@@ -138,25 +155,30 @@
                                                  .getComProtocol()));
                         currTransaction.execute(banking);
                         currTransaction.setTxStatus(TX_DONE);
-                        if (transactionDoneHandler != null) {
-                            if (transactionDoneHandler
-                                    .transactionDone(currTransaction, this)) {
-                                // A true result from the handler ends the dialog and opens a new
-                                // one with the current child's user, account and PIN, except after
-                                // the last child, where the closing endDialog below finishes
-                                // instead.
-                                if (i < transactions.size()-1) {
-                                    banking.endDialog(false);
-                                    banking.startDialog(
-                                        currTransaction.getBenutzer(),
-                                        currTransaction.getAccount(),
-                                        currTransaction.getPin());
-                                }
-                            }
+                        boolean neuerDialog = transactionDoneHandler != null
+                            && transactionDoneHandler
+                                   .transactionDone(currTransaction, this);
+                        // Judged only now, so that the handler hears of the failed child too.
+                        abbruch = abortOnError && hasFehlerCode(currTransaction);
+                        // A true result from the handler ends the dialog and opens a new one
+                        // with the current child's user, account and PIN, except after the last
+                        // child or on an abort, where the closing endDialog below finishes
+                        // instead.
+                        if (neuerDialog && !abbruch
+                            && i < transactions.size()-1) {
+                            banking.endDialog(false);
+                            banking.startDialog(
+                                currTransaction.getBenutzer(),
+                                currTransaction.getAccount(),
+                                currTransaction.getPin());
                         }
                     }
                     banking.getConnector(currTransaction.getComProtocol())
                            .transaction = null;
+                    if (abbruch) {
+                        abortFrom(i + 1);
+                        break;
+                    }
                 }
                 // When the update transaction was added, the dialog is closed with the first
                 // child's user and the end-of-update status key instead of the plain endDialog.
@@ -171,6 +193,18 @@
         txStatus = TX_DONE;
     }
     
+    /**
+     * Marks the children from the given position on as not executed and records them as aborted.
+     * currTransaction is left alone.
+     */
+    private void abortFrom(int position) {
+        for (int i = position; i < transactions.size(); i++) {
+            BusinessTransaction transaction = transactions.elementAt(i);
+            transaction.setTxStatus(TX_NOT_EXEC);
+            abortedTransactions.addElement(transaction);
+        }
+    }
+    
     public Vector<BusinessTransaction> getChildTransactions() {
         return transactions;
     }
@@ -178,6 +212,15 @@
     public BusinessTransaction getCurrTransaction() {
         return currTransaction;
     }
+    
+    /**
+     * Returns a copy of the list of children that the latest execute left out because an earlier
+     * child failed, whether or not they would have been necessary. Empty if nothing was aborted.
+     */
+    public Vector<BusinessTransaction> getAbortedTransactions() {
+        return new Vector<BusinessTransaction>(abortedTransactions);
+    }
+    
     /**
      * @param transactions the transactions to set
      */
@@ -196,33 +239,58 @@
         this.transactionDoneHandler = handler;
     }
     
+    public boolean isAbortOnError() {
+        return abortOnError;
+    }
+    
+    /**
+     * With true, execute runs no further children once one has reported an error. This only works
+     * where children are executed separately; if the com protocol does not allow changing the
+     * task list, the setting is ignored.
+     */
+    public void setAbortOnError(boolean abortOnError) {
+        this.abortOnError = abortOnError;
+    }
+    
     /**
      * Checks whether this transaction or any of the contained business
      * transactions has a Rueckmeldung with a code of 9000 or higher.
      */
     @Override
     public boolean hasFehlerRueckmeldungen() {
-        if(super.hasFehlerRueckmeldungen()) {
-            return true;
-        }
-        
-        // The null check sits in the loop condition, so a compound without children returns false
-        // here. A child counts only if its own hasFehlerRueckmeldungen is true and one of its
-        // non-null Rueckmeldungen has a code of at least 9000; for example codes 3010 and 9050
-        // give true, 3010 alone gives false.
+        return super.hasFehlerRueckmeldungen() || getFailedTransaction() != null;
+    }
+    
+    /**
+     * Returns the first child that reports an error, or null if there is none. This can be the
+     * update transaction that execute puts in front of the caller's children.
+     */
+    public BusinessTransaction getFailedTransaction() {
         for (int i = 0; transactions != null && i < transactions.size(); i++) {
             BusinessTransaction curTransaction = transactions.elementAt(i);
-            if(curTransaction.hasFehlerRueckmeldungen()) {
-                Vector rueckmeldungen = curTransaction.getRueckmeldungen();
-                int size = rueckmeldungen.size();
-                for(int j = 0; j < size; j++) {
-                    Rueckmeldung rueckmeldung = (Rueckmeldung) rueckmeldungen.elementAt(j);
-                    if(rueckmeldung != null && rueckmeldung.getCode() >= 9000) {
-                        return true;
-                    }
-                } 
+            if(hasFehlerCode(curTransaction)) {
+                return curTransaction;
             }
         }
+        return null;
+    }
+    
+    /**
+     * A child counts as failed only if its own hasFehlerRueckmeldungen is true and one of its
+     * non-null Rueckmeldungen has a code of at least 9000; for example codes 3010 and 9050 give
+     * true, 3010 alone gives false.
+     */
+    private static boolean hasFehlerCode(BusinessTransaction transaction) {
+        if(transaction.hasFehlerRueckmeldungen()) {
+            Vector rueckmeldungen = transaction.getRueckmeldungen();
+            int size = rueckmeldungen.size();
+            for(int j = 0; j < size; j++) {
+                Rueckmeldung rueckmeldung = (Rueckmeldung) rueckmeldungen.elementAt(j);
+                if(rueckmeldung != null && rueckmeldung.getCode() >= 9000) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 }
